The keys ScanToADFDoorOpen, ScanToADFJam and ScanToADFMispick contain a doubled dot after Alerts, so they have an empty path segment and do not begin with the path held by ScanToAlertsElements, although the scanning key does. Code that matches or splits alert paths can therefore miss those three alerts. They should be direct children of the scan-to group. A key belonging to a group that has its own constant should also no longer be able to disagree with that group's spelling. Apart from those three, every constant must keep its present name and value and remain a compile-time constant.

The fault is in three string values. ScanToADFDoorOpen, ScanToADFJam and ScanToADFMispick all read AlertTree.Alerts, then two dots, then ScanToAlerts and a condition name. The group they are meant to sit under is ScanToAlertsElements, which holds AlertTree.Alerts.ScanToAlerts with a single dot at that point. So the three keys name a path with an empty step in the middle, and that path is not below the group.

The contrast with DevScanningVal makes this look like a slip rather than a convention. It is AlertTree.Alerts.ScanToAlerts.Scanning today, and its comment says outright that it starts with the value of ScanToAlertsElements. Four conditions of the same kind should have four sibling paths, yet only one of them really is a child of the group. Nothing near the three ADF keys gives a reason for the extra dot.

Take ScanToADFJam as an example. Its present value is AlertTree.Alerts..ScanToAlerts.ADFJam. Splitting that on a literal dot with String.split gives five pieces: AlertTree, Alerts, an empty string, ScanToAlerts and ADFJam. Calling startsWith with ScanToAlertsElements returns false, because the group has the S of ScanToAlerts where the key has a second dot. With the corrected value, AlertTree.Alerts.ScanToAlerts.ADFJam, the split gives four pieces and startsWith returns true.

Whether the fault shows at run time depends on how a path is consumed. A StringTokenizer skips empty tokens and would hide it, while an exact map lookup or a prefix test would not. I do not want the constants to work only for a forgiving reader. A well-formed path is right for both kinds, and the tolerant kind yields the same tokens before and after.

Deleting one dot from each of three literals would cure the symptom. The cause is that the group path is typed out again for every child, so a typing slip in one copy compiles quietly. The same habit runs through the SPS support masks, the PrinterAlertsSupport and EmailAddressAlertsSupport conditions, the cartridge-low percentage bounds and the object-identifier suffixes. Each of those already has a constant for its group, and the comments describe the relation in words that nothing enforces.

So I build each child from the constant of its group. ScanToADFJam becomes ScanToAlertsElements plus .ADFJam, and the other two follow the same form. A misspelt group name then fails to compile instead of producing a path that matches nothing. The condition name at the end can still be mistyped, but it is written once per line and is the part a reader actually looks at.

I considered a helper method that joins a group and a child. It would be worse here, because a method call is not a constant expression: the fields would stop being compile-time constants, and any use as a case label or annotation value would no longer compile. Concatenating string literals with other constant fields keeps them constant, so code such as ClientAlerts or XMLAlertsHandler, which gets the names by implementing IAlertsConstants, keeps compiling unchanged. I also add no new root constants, since several of those classes implement other constant interfaces too, and a new name could clash with one of theirs.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the same type, when it is read from an initializer. DevScanningVal needs ScanToAlertsElements, and CartridgeLowPercentageMin and CartridgeLowPercentageMax need SPSBlackCartridgeLowPercentage, and in all three cases the group comes further down. Qualifying the name with IAlertsConstants is legal and is still a constant expression. Moving declarations around would also work, but it would break up the existing sections for no gain.

The percentage keys form a short chain. SPSBlackCartridgeLowPercentage is built from SPSCartridgeLowPercentageMasks, declared directly above it, and the two bounds append .dataRangeBegin and .dataRangeEnd to the result. The lower bound therefore still evaluates to AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeBegin. There is no cycle, because the masks constant is a plain literal.

The SPS pairs have two levels. SPSCartridgeLowMasks comes from SPS_AlertsSupportMasks, and SPSBlackCartridgeLow comes from SPSCartridgeLowMasks, so the child still reads SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow. The memory error, memory missing and NonHP pairs work alike. I keep the field names exactly as they are, including ENonHPBlackSupplyDetected, whose value is worded differently from its name; that mismatch is already documented and renaming it would break readers.

The object identifiers differ in one detail that is easy to get wrong. commonAlertOid already ends with a dot, unlike the tree groups, so the added part must not begin with one. severityOid is commonAlertOid plus 2.1. and still gives 18.1.1.2.1., while descriptionOid still gives 18.1.1.8.1. at the other end. Using the tree style there would create the very doubled separator this work removes, so the comment says which side carries the dot.

The comments should follow the code. Where they only noted that one value happens to begin with another, they can now say that it is built from it, and the two places with a qualified name explain why. The interface comment gets the general rule, so that the next key goes in the same way. The ADF keys have no comment of their own today, and I give them one that ties them to the scan group and to DevScanningVal.

Two things need attention on release. Java copies constant values into the classes that read them, so everything using the three ADF keys has to be recompiled, otherwise an old class keeps the doubled dot while a new one does not. It also still has to be checked that no publisher of these alerts spells the malformed path as its own literal. Probably they all go through the constants, in which case both sides move together.

A test should pin literal expected strings rather than repeat the concatenation. The three ADF keys should equal the single-dot paths, and all four scan keys should start with ScanToAlertsElements plus a dot. For the rest, I would compare every rebuilt field with the text it holds today, with particular care for the two percentage bounds, one SPS pair and all seven identifier suffixes, because those are where a missing or doubled separator would most easily slip in.

@@ -13,6 +13,10 @@
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * add nothing. Several fields share one value, so code comparing strings cannot tell those fields
  * apart.
+ * <p>
+ * A dotted key that sits under a group with its own field is built from that field, so the key
+ * cannot be spelled differently from the group it belongs to. A group declared further down has to
+ * be qualified with the interface name, because Java rejects a forward reference by simple name.
  */
 public interface IAlertsConstants {
     
@@ -151,9 +155,10 @@
 	public static final String Email1Address = "EmailAddress1";
 	public static final String Email2Address = "EmailAddress2";
 	/**
-	 * DevScanningVal starts with the value of ScanToAlertsElements followed by .Scanning.
-	 */
-	public static final String DevScanningVal = "AlertTree.Alerts.ScanToAlerts.Scanning";
+	 * DevScanningVal is a child of ScanToAlertsElements, as are the ScanToADF keys. The group is
+	 * declared further down, hence the qualified name.
+	 */
+	public static final String DevScanningVal = IAlertsConstants.ScanToAlertsElements + ".Scanning";
 	public static final String PrinterAlertsVal = "Alerts.PrinterAlerts";
 	public static final String SPS_AlertsVal = "Alerts.SPS_Alerts";
 	public static final String EmailAlertsVal = "Alerts.EmailAlerts";
@@ -173,18 +178,19 @@
 	public static final String EmailAlertsSupportMasks = "EmailAlertsSupport";
 	public static final String ScanToAlertsSupportMasks = "ScanToAlertsSupport";
 	/**
-	 * Each SPS pair is a group path and one child under it. For example, SPSCartridgeLowMasks plus
-	 * .BlackCartridgeLow gives SPSBlackCartridgeLow; the NonHP, memory error and memory missing
+	 * Each SPS pair is a group path and one child under it. The group is built from
+	 * SPS_AlertsSupportMasks and the child from the group. For example, SPSBlackCartridgeLow is
+	 * SPSCartridgeLowMasks plus .BlackCartridgeLow; the NonHP, memory error and memory missing
 	 * pairs nest the same way.
 	 */
-	public static final String SPSCartridgeLowMasks = "SPS_AlertsSupport.CartridgeLow";
-	public static final String SPSBlackCartridgeLow = "SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow";
-	public static final String SPSNonHPDetectedMasks = "SPS_AlertsSupport.NonHPCartridgeDetected";
-	public static final String SPSNonHPBlackCartridgeDetected = "SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected";
-	public static final String SPSMemoryErrorMasks = "SPS_AlertsSupport.SupplyMemoryError";
-	public static final String SPSBlackCartridgeMemoryError = "SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError";
-	public static final String SPSMemoryMissingMasks = "SPS_AlertsSupport.SupplyMemoryMissing";
-	public static final String SPSBlackCartridgeMemoryMissing = "SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing";
+	public static final String SPSCartridgeLowMasks = SPS_AlertsSupportMasks + ".CartridgeLow";
+	public static final String SPSBlackCartridgeLow = SPSCartridgeLowMasks + ".BlackCartridgeLow";
+	public static final String SPSNonHPDetectedMasks = SPS_AlertsSupportMasks + ".NonHPCartridgeDetected";
+	public static final String SPSNonHPBlackCartridgeDetected = SPSNonHPDetectedMasks + ".NonHPBlackCartridgeDetected";
+	public static final String SPSMemoryErrorMasks = SPS_AlertsSupportMasks + ".SupplyMemoryError";
+	public static final String SPSBlackCartridgeMemoryError = SPSMemoryErrorMasks + ".BlackCartridgeMemoryError";
+	public static final String SPSMemoryMissingMasks = SPS_AlertsSupportMasks + ".SupplyMemoryMissing";
+	public static final String SPSBlackCartridgeMemoryMissing = SPSMemoryMissingMasks + ".BlackCartridgeMemoryMissing";
 	public static final String ScanToAlertsElements = "AlertTree.Alerts.ScanToAlerts";
 	public static final String ScanToNotificationsElements = "Notifications.ScanToNotifications";
 	public static final String FaxNotificationsElements = "Notifications.FaxNotifications";
@@ -201,10 +207,11 @@
 	public static final String NumberEmailAddresses = "AlertTree.NumberEmailAddresses.dataRangeEnd";
 	/**
 	 * Min and Max append .dataRangeBegin and .dataRangeEnd to SPSBlackCartridgeLowPercentage, so
-	 * the two keys name the lower and upper bound under one tree node.
-	 */
-	public static final String CartridgeLowPercentageMin = "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeBegin";
-	public static final String CartridgeLowPercentageMax = "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeEnd";
+	 * the two keys name the lower and upper bound under one tree node. That field is declared
+	 * further down, hence the qualified name.
+	 */
+	public static final String CartridgeLowPercentageMin = IAlertsConstants.SPSBlackCartridgeLowPercentage + ".dataRangeBegin";
+	public static final String CartridgeLowPercentageMax = IAlertsConstants.SPSBlackCartridgeLowPercentage + ".dataRangeEnd";
 	/**
 	 * NumberChar is the placeholder inside EmailAddressVal and EmailAddressAlertsVal. Replacing
 	 * '~' with '1' gives AlertTree.AlertsEnabled.EmailAddress1Alerts, which equals
@@ -218,51 +225,56 @@
 	//Tag constants pointing to mib values.
 	public static final String DevStatusReadyMask = "AlertTree.DeviceReady";
 	public static final String SPSCartridgeLowPercentageMasks = "AlertTree.Alerts.SPS_CartridgeLowPercentage";
-	public static final String SPSBlackCartridgeLowPercentage = "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
+	public static final String SPSBlackCartridgeLowPercentage = SPSCartridgeLowPercentageMasks + ".BlackCartridgeLowPercentage";
 	public static final String Email1AlertsMasks = "AlertTree.AlertsEnabled.EmailAddress1Alerts";
 	public static final String Email2AlertsMasks = "AlertTree.AlertsEnabled.EmailAddress2Alerts";
 
 	/**
-	 * Every key in this group starts with PrinterAlertsSupportMasks and a dot, followed by one
+	 * Every key in this group is built from PrinterAlertsSupportMasks, followed by a dot and one
 	 * condition name.
 	 */
-	public static final String PrtInsufficientMemory = "PrinterAlertsSupport.PrintInsufficientMemory";
-	public static final String PrtManualFeedMode = "PrinterAlertsSupport.PrintManualFeedMode";
-	public static final String PrtEngineMispick = "PrinterAlertsSupport.PrintEngineMispick";
-	public static final String PrtEnginePaperJam = "PrinterAlertsSupport.PrintEnginePaperJam";
-	public static final String PrtEngineDoorOpen = "PrinterAlertsSupport.PrintEngineDoorOpen";
-	public static final String PrtEnginePaperOut = "PrinterAlertsSupport.PrintEnginePaperOut";
-	public static final String PrtEngineCartridgeMissing = "PrinterAlertsSupport.PrintEngineCartridgeMissing";
-	
-	/**
-	 * These keys reuse the printer condition names under EmailAddressAlertsSupport, so swapping
-	 * the first segment maps one form to the other. For example,
+	public static final String PrtInsufficientMemory = PrinterAlertsSupportMasks + ".PrintInsufficientMemory";
+	public static final String PrtManualFeedMode = PrinterAlertsSupportMasks + ".PrintManualFeedMode";
+	public static final String PrtEngineMispick = PrinterAlertsSupportMasks + ".PrintEngineMispick";
+	public static final String PrtEnginePaperJam = PrinterAlertsSupportMasks + ".PrintEnginePaperJam";
+	public static final String PrtEngineDoorOpen = PrinterAlertsSupportMasks + ".PrintEngineDoorOpen";
+	public static final String PrtEnginePaperOut = PrinterAlertsSupportMasks + ".PrintEnginePaperOut";
+	public static final String PrtEngineCartridgeMissing = PrinterAlertsSupportMasks + ".PrintEngineCartridgeMissing";
+	
+	/**
+	 * These keys are built from EmailAddressAlertsSupport and reuse the printer condition names, so
+	 * swapping the first segment maps one form to the other. For example,
 	 * PrinterAlertsSupport.PrintEnginePaperJam becomes
 	 * EmailAddressAlertsSupport.PrintEnginePaperJam.
 	 */
-	public static final String EPrtInsufficientMemory = "EmailAddressAlertsSupport.PrintInsufficientMemory";
-	public static final String EPrtManualFeedMode = "EmailAddressAlertsSupport.PrintManualFeedMode";
-	public static final String EPrtEngineMispick = "EmailAddressAlertsSupport.PrintEngineMispick";
-	public static final String EPrtEnginePaperJam = "EmailAddressAlertsSupport.PrintEnginePaperJam";
-	public static final String EPrtEngineDoorOpen = "EmailAddressAlertsSupport.PrintEngineDoorOpen";
-	public static final String EPrtEnginePaperOut = "EmailAddressAlertsSupport.PrintEnginePaperOut";
-	public static final String EPrtEngineCartridgeMissing = "EmailAddressAlertsSupport.PrintEngineCartridgeMissing";
+	public static final String EPrtInsufficientMemory = EmailAddressAlertsSupport + ".PrintInsufficientMemory";
+	public static final String EPrtManualFeedMode = EmailAddressAlertsSupport + ".PrintManualFeedMode";
+	public static final String EPrtEngineMispick = EmailAddressAlertsSupport + ".PrintEngineMispick";
+	public static final String EPrtEnginePaperJam = EmailAddressAlertsSupport + ".PrintEnginePaperJam";
+	public static final String EPrtEngineDoorOpen = EmailAddressAlertsSupport + ".PrintEngineDoorOpen";
+	public static final String EPrtEnginePaperOut = EmailAddressAlertsSupport + ".PrintEnginePaperOut";
+	public static final String EPrtEngineCartridgeMissing = EmailAddressAlertsSupport + ".PrintEngineCartridgeMissing";
 	/**
 	 * The last segments BlackCartridgeLow and NonHPBlackCartridgeDetected match the last segments
 	 * of SPSBlackCartridgeLow and SPSNonHPBlackCartridgeDetected. The field name
 	 * ENonHPBlackSupplyDetected does not match its value's wording.
 	 */
-	public static final String EBlackCartridgeLow = "EmailAddressAlertsSupport.BlackCartridgeLow";
-	public static final String ENonHPBlackSupplyDetected = "EmailAddressAlertsSupport.NonHPBlackCartridgeDetected";
+	public static final String EBlackCartridgeLow = EmailAddressAlertsSupport + ".BlackCartridgeLow";
+	public static final String ENonHPBlackSupplyDetected = EmailAddressAlertsSupport + ".NonHPBlackCartridgeDetected";
 	/**
 	 * This key sits under AlertsEnabled, not EmailAddressAlertsSupport. It equals
 	 * SPSBlackCartridgeLowPercentVal with its first segment Alerts replaced by AlertsEnabled.
 	 */
 	public static final String EBlackCartridgeLowPercentage = "AlertsEnabled.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
 	
-	public static final String ScanToADFDoorOpen  = "AlertTree.Alerts..ScanToAlerts.ADFDoorOpen";
-	public static final String ScanToADFJam       = "AlertTree.Alerts..ScanToAlerts.ADFJam";
-	public static final String ScanToADFMispick   = "AlertTree.Alerts..ScanToAlerts.ADFMispick";
+	/**
+	 * Like DevScanningVal, these keys are direct children of ScanToAlertsElements: a single dot
+	 * joins each condition name to the group, and no segment of the path is empty. A test that a
+	 * key starts with ScanToAlertsElements therefore holds for all four.
+	 */
+	public static final String ScanToADFDoorOpen  = ScanToAlertsElements + ".ADFDoorOpen";
+	public static final String ScanToADFJam       = ScanToAlertsElements + ".ADFJam";
+	public static final String ScanToADFMispick   = ScanToAlertsElements + ".ADFMispick";
 
 	/**
 	 * Model strings must be matched exactly as written. They differ in case between entries, with
@@ -298,17 +310,19 @@
 	 */
 	public static final String oidPrefix = "1.3.6.1.2.1.43.";
 	/**
-	 * commonAlertOid begins every suffix below. Each of those adds a column number and .1., and
-	 * the columns run 2 for severity through 8 for description, one per field in the listed order.
+	 * Every suffix below is built from commonAlertOid plus a column number and .1., and the columns
+	 * run 2 for severity through 8 for description, one per field in the listed order.
+	 * commonAlertOid already ends with a dot, unlike the alert tree groups, so the part added to it
+	 * must not start with one.
 	 */
 	public static final String commonAlertOid = "18.1.1.";
-	public static final String severityOid = "18.1.1.2.1.";
-	public static final String trainingOid = "18.1.1.3.1.";
-	public static final String groupOid = "18.1.1.4.1.";
-	public static final String groupIndexOid = "18.1.1.5.1.";
-	public static final String locationOid = "18.1.1.6.1.";
-	public static final String alertCodeOid = "18.1.1.7.1.";
-	public static final String descriptionOid = "18.1.1.8.1.";
+	public static final String severityOid = commonAlertOid + "2.1.";
+	public static final String trainingOid = commonAlertOid + "3.1.";
+	public static final String groupOid = commonAlertOid + "4.1.";
+	public static final String groupIndexOid = commonAlertOid + "5.1.";
+	public static final String locationOid = commonAlertOid + "6.1.";
+	public static final String alertCodeOid = commonAlertOid + "7.1.";
+	public static final String descriptionOid = commonAlertOid + "8.1.";
 	
 	//Symbolic constants used as alert keys.
 	public static final String ESuppliesDest1 = "SuppliesDest1";
